When a server sends no Content-Length, the download notification sits at "已下载 0%" for the whole download, because progress is forced to 0 and only one update is ever posted. The user can't tell whether anything is happening. For downloads of unknown length, the notification should show how much has arrived so far and keep refreshing as the download grows. Downloads with a known length should keep showing a percentage.

In `run`, `total` comes from `getContentLength()`, which is -1 when the server sends no length. In that case `progress` is computed as 0 for every chunk. The loop posts an update only when `progress > last`, and `last` starts at -1. So exactly one message goes out, on the first chunk, and the notification reads "已下载 0%" until the download finishes or is stopped. For a long podcast without a length header, that looks the same as a stalled download.

What I want is a second display mode. When the length is unknown, the text becomes "已下载 N KB", refreshed every 100 KB. That keeps the throttling idea of the percent path, at most one message per step, so a large file still produces a bounded and modest stream of handler messages. The obvious alternative is to smuggle the byte count through `progress` as some encoded number. That would overload a field whose meaning is "percent". I would rather keep `updateNotification`'s signature and `DownloadTask` as they are, since the handler calls `updateNotification` with exactly those five arguments. So `progress` becomes -1 as a plain "unknown" marker. The byte count lives in a `volatile long downloadedBytes` field on the service. The download thread writes it before each post and the main thread reads it inside `updateNotification`. Since it only grows during a download, reading a slightly newer value than the one at post time is harmless.

The loop separates the value sent (`progress`) from the value used for throttling (`step`). With a known length, `step` equals the percent, so behaviour is unchanged and there are still at most 101 updates. Without a length, `step` is `done / (100 * 1024)`. Take a server with no length header. If the first read returns 4096 bytes, today the notification shows "已下载 0%" and never changes. With the change it shows "已下载 4 KB". Once `done` passes 102400 bytes, `step` becomes 1 and another update appears, then one per further 100 KB. With `total` 2,000,000 and 24,000 bytes read, the result is still progress 1 and "已下载 1%", as before.

The comment claiming every progress value is 0 for unknown lengths becomes false, so it has to be rewritten. `downloadedBytes` is reset to 0 just before the read loop in `run` so a previous download's count never leaks into a new one. The handler probably just forwards `task.progress` to `updateNotification`. That is worth confirming, in case it compares progress against 100 somewhere, where -1 would simply never match.

A test should pin down three things. An unknown-length stream of about 250 KB posts three updates, at 0, 100 and 200 KB, each with progress -1. A known-length stream still posts percentages starting at 0. `updateNotification` formats -1 as a KB count and non-negative values as a percent.

@@ -105,23 +105,28 @@
 		try {
 			dir.mkdirs();
 			URLConnection connection = new URL(audioUrl).openConnection();
-			// -1 when the server sends no length, in which case every progress value is 0.
+			// -1 when the server sends no length, in which case progress is -1 and the
+			// notification shows the downloaded size instead of a percentage.
 			long total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(part);
 			byte buf[] = new byte[4096];
 			long done = 0;
+			downloadedBytes = 0;
 			int last = -1;
 			int len = in.read(buf);
 			while (running && len > -1) {
 				out.write(buf, 0, len);
 				done += len;
+				downloadedBytes = done;
 				// Example: with total 2,000,000 bytes, after 24,000 bytes progress is
 				// 24000*100/2000000 = 1; last starts at -1, so the first chunk always posts 0, and
-				// at most 101 updates are sent.
-				int progress = total > 0 ? (int) (done * 100 / total) : 0;
-				if (progress > last) {
-					last = progress;
+				// at most 101 updates are sent. Without a length, an update is posted for the
+				// first chunk and then once per further 100 KB.
+				int progress = total > 0 ? (int) (done * 100 / total) : -1;
+				int step = total > 0 ? progress : (int) (done / (100 * 1024));
+				if (step > last) {
+					last = step;
 					DownloadTask task = new DownloadTask(this);
 					task.notification = notification;
 					task.progress = progress;
@@ -152,7 +157,13 @@
 	}
 
 	/**
-	 * 在通知栏显示下载进度
+	 * Bytes written so far by the running download; written by the download thread and read
+	 * on the main thread when the length is unknown.
+	 */
+	volatile long downloadedBytes;
+
+	/**
+	 * 在通知栏显示下载进度；progress 为 -1 时长度未知，显示已下载的 KB 数
 	 */
 	Notification updateNotification(Notification notification, int progress, int notificationId,
 			String key, String fileName) {
@@ -160,7 +171,9 @@
 		// call gets the same PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, DownloadActivity.class), 0);
-		notification.setLatestEventInfo(this, fileName, "已下载 " + progress + "%", pendingIntent);
+		String text = progress < 0 ? "已下载 " + downloadedBytes / 1024 + " KB"
+				: "已下载 " + progress + "%";
+		notification.setLatestEventInfo(this, fileName, text, pendingIntent);
 		notificationManager.notify(notificationId, notification);
 		return notification;
 	}
